Verse references are read too loosely and too narrowly at once. A reference to a chapter or verse a book does not have, such as "Gen 51:1" or "Gen 1:32", silently turns into a verse of the next chapter or book. An unknown book code or a negative absolute verse fails with an index error or yields a verse 0. References that users naturally type are rejected: "Genesis 1:1", "1 Samuel 3:4", "gen 1:1", or a whole chapter like "Gen 1". References should accept any book code or English name in any case, and should reject impossible places with a clear message.

Today refToAbsVerse splits the reference on single spaces and takes the first piece as the book code and the second as "ch:vs". The book code is looked up case-sensitively in bookInx. The chapter and verse are then added to the tables with no check at all. The absolute verse is absChapToVerse[absBookToChap[book] + chap - 1] + vs - 1, so nothing stops chap or vs from running past the end of a book or chapter.

Take "Gen 51:1". Genesis starts at absolute chapter 0, so the index becomes 0 + 51 - 1 = 50. That is the first absolute chapter after Genesis, and the method returns the first verse of Exodus without complaint. Likewise "Gen 1:32" gives absChapToVerse[0] + 31 = 31, which is Gen 2:1. A caller that stores or compares verses has no way to tell that the input was wrong.

The other failures are loud, but for the wrong reason. An unknown code such as "Genesis" makes getAbsBookNameInx return -1, and absBookToChap[-1] throws ArrayIndexOutOfBoundsException. "1 Samuel 3:4" splits into "1", "Samuel" and "3:4". It then tries to parse "Samuel" as a chapter and throws NumberFormatException. "Gen 1" has no colon, so chapvs[1] is out of bounds. absVerseToRef has the mirror problem. For -1 both loops stop at once, and it returns "Gen 1:0". For the total verse count the book loop walks to bk = 66 and then reads absBookToChap[67], past the end of the array.

I want one well-defined way of reading a reference. It should be generous about how the book is named and strict about where the reference points. The book is taken as everything before the last space, not the first. That lets multi-word names like "Song of Solomon" and "1 Samuel" through unchanged. The last space is safe because the chapter and verse part never contains a space. Trimming the whole reference, and the book part again during lookup, makes doubled spaces harmless.

For the book lookup I keep getAbsBookNameInx and isBibleBookAbbreviation exactly as they are. Their comments promise a case-sensitive match on the code. Other parts of the program use them to test three-letter prefixes, where "HEB" not counting is probably intended. I add a separate lenient lookup over a second map. That map is built once in BARTData() next to bookInx. It holds the lower-cased codes, the lower-cased English names, and the names with spaces taken out, so "1samuel" and "songofsolomon" also match. The space-free form is cheap and matches how names are sometimes written elsewhere in the program. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "Isa" into something unexpected. That needs a java.util.Locale import.

Validation needs the size of each book and chapter. The program already computes these by subtracting neighbouring entries of absBookToChap and absChapToVerse in several places. So I add getChapterCount(book) and getVerseCount(book, chap) built on that same subtraction. getVerseCount returns 0 for a chapter the book lacks, so a verse check against it fails naturally. Existing callers keep their own arithmetic and are unaffected.

For the chapter and verse part I look for the first colon rather than splitting on all of them. Without a colon, the whole part is the chapter and the verse is 1, so "Gen 1" means Gen 1:1. With a colon, the text after it is split on "-" and the first piece is the verse, exactly as before. I deliberately do not validate the end of a range. The comment says the first verse of a range is taken, and today "Gen 1:31-2:3" quietly yields Gen 1:31. Splitting on every colon or checking the range end would start refusing such cross-chapter ranges, which a builder may well be feeding in. Using the first colon keeps that case giving the same result.

Once book, chapter and verse are known, I check 1 ≤ chap ≤ getChapterCount(book) and 1 ≤ vs ≤ getVerseCount(book, chap). If a check fails I throw IllegalArgumentException with a message naming the chapter or verse and the reference. An unknown book and a missing space also give IllegalArgumentException. I considered returning -1 instead, as getAbsBookNameInx does. But the result is used directly as an array index and compared against the total verse count. A quiet -1 would simply move the silent error somewhere else.

Non-numeric chapters or verses still throw NumberFormatException from Integer.parseInt. I leave that alone rather than wrapping it. NumberFormatException is already an IllegalArgumentException, so one catch covers everything. Any caller that today catches NumberFormatException for a malformed reference keeps working. For callers that only want a yes or no, I add isValidRef. It calls refToAbsVerse and turns IllegalArgumentException into false, so the notion of "valid" can never drift from what the parser accepts.

absVerseToRef gets a range check up front. absVerse must be at least 0 and below absChapToVerse[absChapToVerse.length - 1], which is the total held in the last entry. Otherwise it throws IllegalArgumentException. The one place I know of that calls it already stops at that same total before calling, so it sees no difference. The check only turns "Gen 1:0" and the out-of-bounds walk into a clear refusal.

With the new lines, "Gen 51:1" throws "No chapter 51 in Gen: Gen 51:1" instead of returning Exodus 1:1. "Gen 1:32" throws "No verse 32 in Gen 1: Gen 1:32" instead of returning 31. "Genesis 1:1", "genesis 1:1" and "GEN 1:1" all return 0, and "Gen 1" returns 0 too. "1 Samuel 3:4" resolves to book 8, chapter 3, verse 4, the same value as "1Sa 3:4". Well-formed references such as "Gen 1:1" or "Jhn 3:16-18" return the same numbers as today.

One narrowing needs watching. A reference with trailing words after "ch:vs" used to be read from its second space-separated piece. Now everything up to the last space is treated as the book, so it is refused. Callers I know of pass "Bk ch:vs" strings or ranges, so this should not bite. The class comment gets a short paragraph saying that names are read leniently and places strictly. The comments on refToAbsVerse and absVerseToRef are rewritten to state the accepted forms and the exceptions.

Tests should pin several cases. Every book's first and last verse must round-trip through refToAbsVerse and absVerseToRef. The code, the English name, the lower-case name and the space-free name must all give the same value for each of the 66 books. "Gen 51:1", "Gen 1:0", "Gen 1:32", "Xyz 1:1", "Gen" and "Gen a:1" must all throw IllegalArgumentException, and isValidRef must return false for them. "Gen 1:31-2:3" must keep returning the value for Gen 1:31. absVerseToRef(-1) and absVerseToRef(total) must throw, while absVerseToRef(total - 1) must give "Rev 22:21".

@@ -1,12 +1,16 @@
 package lksd.BART;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Static tables of the 66 canonical books: their codes, English names and the standard English
  * versification. Absolute chapters and verses count from 0 through the whole canon, so the
  * absolute verse of "Bk ch:vs" is absChapToVerse[absBookToChap[book] + ch - 1] + vs - 1.
+ * References are read leniently as to how the book is named (code or English name, any case) but
+ * strictly as to where they point: a chapter or verse that the book does not have is refused
+ * rather than carried over into the next chapter or book.
  */
 public class BARTData {
 
@@ -219,6 +223,8 @@
 	};
 
 	static Map<String, Integer> bookInx = null;
+	// Lower-case book codes and English names (with and without spaces) to book index
+	static Map<String, Integer> bookNameInx = null;
 
 	/**
 	 * Builds the absolute tables and the book lookup. Later calls do nothing.
@@ -235,6 +241,13 @@
 		bookInx = new HashMap<String, Integer>();
 		for (int b = 0; b < bookNor.length; b++)
 			bookInx.put(bookNor[b], b);
+		bookNameInx = new HashMap<String, Integer>();
+		for (int b = 0; b < bookNor.length; b++) {
+			bookNameInx.put(bookNor[b].toLowerCase(Locale.ROOT), b);
+			String name = longBookNameNor[b].toLowerCase(Locale.ROOT);
+			bookNameInx.put(name, b);
+			bookNameInx.put(name.replace(" ", ""), b);
+		}
 	}
 
 	/**
@@ -254,6 +267,33 @@
 	}
 
 	/**
+	 * 0-based index of a book given by its code or its English name, ignoring case and surrounding
+	 * blanks ("gen", "GEN", "Genesis", "1 samuel" and "1Samuel" all match); -1 if no book matches.
+	 */
+	public static int findBookInx(String name) {
+		Integer inx = bookNameInx.get(name.trim().toLowerCase(Locale.ROOT));
+		return inx == null ? -1 : inx;
+	}
+
+	/**
+	 * Number of chapters of the book with the given 0-based index (0 to 65).
+	 */
+	public static int getChapterCount(int book) {
+		return absBookToChap[book + 1] - absBookToChap[book];
+	}
+
+	/**
+	 * Number of verses in chapter chap (1-based) of the book with the given 0-based index; 0 if the
+	 * book has no such chapter.
+	 */
+	public static int getVerseCount(int book, int chap) {
+		if (chap < 1 || chap > getChapterCount(book))
+			return 0;
+		int absChap = absBookToChap[book] + chap - 1;
+		return absChapToVerse[absChap + 1] - absChapToVerse[absChap];
+	}
+
+	/**
 	 * English name of a book code, or the code itself when it is not a book.
 	 */
 	public static String getLongBookName(String bk) {
@@ -262,20 +302,50 @@
 	}
 
 	/**
-	 * Absolute verse of "Bk ch:vs"; of a range "Bk ch:a-b" the first verse is taken.
+	 * Absolute verse of a reference "Bk ch:vs". The book may be given by its code or its English
+	 * name in any case ("Gen", "genesis", "1 Samuel", "Song of Solomon"); a reference without a
+	 * verse ("Bk ch") means the first verse of the chapter, and of a range "Bk ch:a-b" the first
+	 * verse is taken. Throws IllegalArgumentException when the book is unknown or the book has no
+	 * such chapter or verse, and NumberFormatException when a chapter or verse is not a number.
 	 */
 	public static int refToAbsVerse(String ref) {
-		String[] ss = ref.split(" ");
-		String[] chapvs = ss[1].split(":");
-		int chap = Integer.parseInt(chapvs[0]);
-		int vs = Integer.parseInt(chapvs[1].split("-")[0]);
-		return absChapToVerse[absBookToChap[getAbsBookNameInx(ss[0])] + chap - 1] + vs - 1;
-	}
-
-	/**
-	 * "Bk ch:vs" of an absolute verse (0 is "Gen 1:1").
+		String s = ref.trim();
+		int sp = s.lastIndexOf(' ');
+		if (sp < 0)
+			throw new IllegalArgumentException("Not a verse reference: " + ref);
+		int book = findBookInx(s.substring(0, sp));
+		if (book < 0)
+			throw new IllegalArgumentException("Unknown book in reference: " + ref);
+		String cv = s.substring(sp + 1);
+		int colon = cv.indexOf(':');
+		int chap = Integer.parseInt(colon < 0 ? cv : cv.substring(0, colon));
+		int vs = colon < 0 ? 1 : Integer.parseInt(cv.substring(colon + 1).split("-")[0]);
+		if (chap < 1 || chap > getChapterCount(book))
+			throw new IllegalArgumentException("No chapter " + chap + " in " + bookNor[book] + ": " + ref);
+		if (vs < 1 || vs > getVerseCount(book, chap))
+			throw new IllegalArgumentException("No verse " + vs + " in " + bookNor[book] + " " + chap + ": " + ref);
+		return absChapToVerse[absBookToChap[book] + chap - 1] + vs - 1;
+	}
+
+	/**
+	 * True if refToAbsVerse accepts ref, that is if it names a verse that exists.
+	 */
+	public static boolean isValidRef(String ref) {
+		try {
+			refToAbsVerse(ref);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * "Bk ch:vs" of an absolute verse (0 is "Gen 1:1"). Throws IllegalArgumentException when the
+	 * verse lies outside the canon.
 	 */
 	public static String absVerseToRef(int absVerse) {
+		if (absVerse < 0 || absVerse >= absChapToVerse[absChapToVerse.length - 1])
+			throw new IllegalArgumentException("No such absolute verse: " + absVerse);
 		int bk = 0;
 		while (absChapToVerse[absBookToChap[bk + 1]] <= absVerse)
 			bk++;
